When a video fails to play, the user gets the same "播放错误" toast twice, whatever went wrong, and the loading spinner keeps turning as if the video were still on its way. Show one toast per failure, worded for the cause where it is known and "播放错误" otherwise, and stop the spinner. The logged messages and the follow-up error handling stay as they are.

onError runs two when expressions, one over what and one over extra. Every branch of both, including the else branches, calls showToast("播放错误") and then logs its own detail. A single failure therefore always requests two toasts with identical text, while the useful part, such as a timeout or an unsupported format, goes only to LogUtil. The method also never touches pbLoading. onResume makes that spinner visible, and its comment says it stays so until onPrepared hides it, so a video that fails before it is prepared leaves it turning.

Of the two arguments, extra is the one that tells the user something they can act on, since what only gives the general class. I therefore let the when over extra produce the toast text next to its log call, and reduce the when over what to logging. One showToast follows, so exactly one toast is requested per call. Merely dropping one of the two toasts would cure the repetition but still hide the cause. I keep the texts as literals because the present toast is written that way, and "播放错误" remains the fallback for an extra that has no branch of its own.

With what MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_TIMED_OUT, the present code asks for "播放错误" twice; the new code asks once for "视频加载超时，请稍后重试". With what MEDIA_ERROR_SERVER_DIED and extra 0, no branch over extra matches, so the user gets a single "播放错误" in place of two. In both cases the log receives the same two messages in the same order as now. The activity is also started with a local path, for instance an mp4 on the sdcard, so the text for MEDIA_ERROR_IO has to mention the file as well as the network; blaming the connection alone would mislead there.

The spinner is hidden in onError itself. The return value stays false, so VideoView still reports the error in its own way and then calls onCompletion, which shows the replay layout. Hiding the spinner only at that later point would leave it running behind VideoView's own message. If the failure comes after playback has started, the spinner is probably hidden already, and hiding it again does no harm. onResume still shows it whenever the screen comes back, but its comment names onPrepared as the only place that hides it, so that comment has to mention onError too.

A test should call onError with each of the four known extra values and with an unknown one, and check that exactly one toast with the matching text appears. It should also check that pbLoading is gone afterwards, that the method still returns false, and that both log messages are still written.

@@ -143,41 +143,35 @@
     override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
         // what gives the general error class and extra the detail, so each is logged separately.
         when(what){
-            MediaPlayer.MEDIA_ERROR_SERVER_DIED->{
-                showToast("播放错误")
-                LogUtil.e("VideoView = 媒体服务器死机")
-            }
-            MediaPlayer.MEDIA_ERROR_UNKNOWN->{
-                showToast("播放错误")
-                LogUtil.e("VideoView = 发生未知错误")
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED->LogUtil.e("VideoView = 媒体服务器死机")
+            MediaPlayer.MEDIA_ERROR_UNKNOWN->LogUtil.e("VideoView = 发生未知错误")
+            else->LogUtil.e("VideoView = onError = $what")
+        }
+        // Only extra is specific enough to word the toast, so it alone picks the text.
+        val message = when(extra){
+            MediaPlayer.MEDIA_ERROR_IO->{
+                LogUtil.e("VideoView = 文件或网络相关的IO操作错误")
+                "视频读取失败，请检查网络或文件"
+            }
+            MediaPlayer.MEDIA_ERROR_MALFORMED->{
+                LogUtil.e("VideoView = 比特流编码标准或文件不符合相关规范")
+                "视频文件已损坏或格式不正确"
+            }
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT->{
+                LogUtil.e("VideoView = 操作超时")
+                "视频加载超时，请稍后重试"
+            }
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED->{
+                LogUtil.e("VideoView = 比特流编码标准或文件符合相关规范，但媒体框架不支持该功能")
+                "暂不支持播放该视频格式"
             }
             else-> {
-                showToast("播放错误")
-                LogUtil.e("VideoView = onError = $what")
-            }
-        }
-        when(extra){
-            MediaPlayer.MEDIA_ERROR_IO->{
-                showToast("播放错误")
-                LogUtil.e("VideoView = 文件或网络相关的IO操作错误")
-            }
-            MediaPlayer.MEDIA_ERROR_MALFORMED->{
-                showToast("播放错误")
-                LogUtil.e("VideoView = 比特流编码标准或文件不符合相关规范")
-            }
-            MediaPlayer.MEDIA_ERROR_TIMED_OUT->{
-                showToast("播放错误")
-                LogUtil.e("VideoView = 操作超时")
-            }
-            MediaPlayer.MEDIA_ERROR_UNSUPPORTED->{
-                showToast("播放错误")
-                LogUtil.e("VideoView = 比特流编码标准或文件符合相关规范，但媒体框架不支持该功能")
-            }
-            else-> {
-                showToast("播放错误")
                 LogUtil.e("VideoView = onError = $extra")
-            }
-        }
+                "播放错误"
+            }
+        }
+        showToast(message)
+        gone(binding.pbLoading)
         // Returning false lets VideoView report the error to the user itself and then call
         // onCompletion, which shows the replay layout.
         return false
@@ -186,7 +180,7 @@
     override fun onResume() {
         super.onResume()
         binding.videoView.resume()
-        // The spinner stays visible until onPrepared hides it.
+        // The spinner stays visible until onPrepared or onError hides it.
         gone(binding.llReplay)
         visible(binding.pbLoading)
     }
